The test helpers can only put one kind of video in the gallery: upright, and always one the player opens. Every pick also launches a fresh activity. Tests therefore cannot cover a video recorded sideways, a video the player refuses, or a second choice made while a first one is already on screen. These are ordinary situations for a video player, and sizing or error handling could break in them unnoticed. Tests should be able to set up each of them and combine them, while existing tests keep working exactly as they are written.

The gallery helper registers a source with a MediaInfo of 1000 and 0, so the player always accepts it, then records the width and height it is given and the literal "0" for the rotation. A test can vary the size but nothing else. The picking helper has a similar limit: it grants storage, calls launch(), taps the video button and delivers the picker's answer in one go, so each call gives a new MainActivity. A test that wants a second video in the same activity has to repeat the tap, the intent lookup and the receiveResult call by hand.

The two limits belong together, because the interesting cases cross them. A sideways video replacing an upright one, or a refused video chosen after one that plays, needs both a richer gallery and a pick on a running activity. I want the gallery side to say what a video is like and the activity side to say what the user does, so that a test can combine the two freely.

For rotation, a trailing parameter on galleryHasVideo with a default of 0 is enough. Calling it with 64, 32 records "64", "32" and "0" today, and there is no way to say anything else about orientation. Afterwards the same call records the same three strings, and adding rotation = 90 records "64", "32" and "90". I leave the width and height unswapped, because the platform's metadata gives the stored picture's size and reports the rotation separately. Swapping them in the helper would do the very work the app should be tested on, so the comment needs to say which size is meant. Only 0, 90, 180 and 270 make sense here, and a mistyped 45 should fail in the setup with a clear message instead of surfacing later as an odd layout.

A video that won't open deserves its own function rather than a boolean on galleryHasVideo, whose name and comment promise that the player can open it. The media player shadow can register an exception for a source, and an IOException is what the platform's setDataSource declares, so that is the failure I use. The size and rotation remain readable, which isolates the player's failure from a metadata failure. Both functions need the same metadata, so a private function records it and returns the source; each caller then registers either a MediaInfo or the exception. A test should use one of the two for a given uri, not both, since I don't want to rely on which registration wins.

On the activity side, I move the tap, the answer and the final idle() into an extension on MainActivity, next to click, and let pickVideo call it after granting and launching. I give it a name other than pickVideo: an extension with the same name could be chosen over the top-level function inside a block whose receiver is the activity, and would quietly stop launching a new one. With the present helper, pickVideo(first) followed by pickVideo(second) produces two activities. With the new one, pickVideo(first) followed by a choice of second on the returned activity keeps a single activity and delivers both answers to it.

The cancelled case needs to carry over intact. A null uri still becomes a null result intent, and the result code is still passed through with RESULT_OK as its default, so a test can also cancel the second pick and check that the first video stays. The extension itself does not grant storage; pickVideo has already done that, and a test starting from launch() must grant it first. It also assumes the video button is still there to tap once a video is shown, which is probably so but has to be checked against the layout.

Existing calls keep their meaning, since the new parameter comes last and pickVideo keeps its signature and the order of its steps. The tests worth writing on top of this are a rotated video whose displayed shape has its sides swapped, a refused video that leaves the activity usable, and a second pick that replaces the first. How the app reports a refused video is for those tests to pin down, not for the helper to assume.

@@ -9,6 +9,8 @@
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
+
+import java.io.IOException
 
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -31,6 +33,14 @@
 
 fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
+/** Taps the video button and gives the picker's answer to this activity, which may already show a video. */
+fun MainActivity.chooseVideo(uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
+    click(R.id.button_video)
+    val pick = shadowOf(this).nextStartedActivityForResult.intent
+    shadowOf(this).receiveResult(pick, resultCode, uri?.let { Intent().setData(it) })
+    idle()
+}
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done], while the app's own threads work. */
@@ -43,22 +53,32 @@
     fail("timed out")
 }
 
-/** The gallery knows a video at [uri]: the player can open it, and its size and rotation (none) can be read. */
-fun galleryHasVideo(uri: Uri, width: Int = 32, height: Int = 64) {
+/** The gallery knows a video at [uri]: the player can open it, and its size and [rotation] can be read. */
+fun galleryHasVideo(uri: Uri, width: Int = 32, height: Int = 64, rotation: Int = 0) {
+    val source = describeVideo(uri, width, height, rotation)
+    ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
+}
+
+/** The gallery knows a video at [uri] which the player fails to open, though its size and [rotation] can be read. */
+fun galleryHasUnplayableVideo(uri: Uri, width: Int = 32, height: Int = 64, rotation: Int = 0) {
+    val source = describeVideo(uri, width, height, rotation)
+    ShadowMediaPlayer.addException(source, IOException("cannot open $uri"))
+}
+
+/** The size is that of the stored picture: a [rotation] of 90 or 270 degrees swaps its sides when it is shown. */
+private fun describeVideo(uri: Uri, width: Int, height: Int, rotation: Int): DataSource {
+    require(rotation in setOf(0, 90, 180, 270)) { "a video cannot be rotated by $rotation degrees" }
     val source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
-    ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "$rotation")
+    return source
 }
 
 /** With storage granted: taps the video button and gives the picker's answer to the activity. */
 fun pickVideo(uri: Uri?, resultCode: Int = Activity.RESULT_OK): MainActivity {
     grant(*STORAGE)
     val activity = launch()
-    activity.click(R.id.button_video)
-    val pick = shadowOf(activity).nextStartedActivityForResult.intent
-    shadowOf(activity).receiveResult(pick, resultCode, uri?.let { Intent().setData(it) })
-    idle()
+    activity.chooseVideo(uri, resultCode)
     return activity
 }
